Tapping an effect in the horizontal list redraws only the tapped item, so whatever the previously applied item draws about being applied can stay on screen out of date. The list also stays put: an effect tapped at the edge remains half hidden, with its neighbours out of reach until the user swipes. And if the list is set up again, it opens at the start even though an effect was already applied. The list should follow the applied effect in all three situations. Existing presenters must keep working without changes.

At present onItemClick does two things: it hands items.get(position) to applyItem and calls notifyItemChanged for that same position. Nothing records which item was applied before, so the base class cannot tell the adapter that a second item now looks different. If an adapter draws some mark on the applied item, which is probable for a strip of effects, the old mark survives until something else rebinds that item. The missing piece is a small amount of state, and it belongs here because every tap passes through this method.

I remember the item itself rather than its position. Subclasses fill items, so a stored index could point at a different effect after a refill, or past the end of a shorter list. Looking the item up with items.indexOf gives its current place, or -1 if it is gone, and -1 is the value of RecyclerView.NO_POSITION, so one comparison covers both "nothing applied yet" and "no longer in the list". The lookup goes through equals, so two equal items would resolve to the first; effect items are probably distinct objects, and the worst outcome is a redraw or an opening scroll that goes to the twin instead.

Take a user who taps position 2 and then position 5 in an unchanged list. Today the second tap notifies position 5 only. With the new lines it notifies 2 and then 5. Tapping 5 again finds the previous position equal to the tapped one and notifies 5 once, as now. applyItem still runs first, with the same arguments, and the previous position is looked up after it returns, so a subclass that rearranges items while applying does not leave me with an outdated index.

For the movement I considered smoothScrollToPosition on a neighbouring index, but that needs a decision about which side the user is heading for, and it does nothing useful when the neighbour is already fully visible. Bringing the tapped item towards the middle treats both directions alike. In a list 1080 pixels wide without padding, an item spanning 960 to 1140 has its middle at 1050 against the list's 540, so the list scrolls by 510 and the item ends up at 450 to 630, provided there is enough content to the right. Today it stays at 960 to 1140, cut off by the edge.

The ends need some care. The first item cannot reach the middle, and a list that fits entirely on screen should not move at all, so I ask canScrollHorizontally with the signed distance before scrolling; when there is only part of the way to go, the list stops at its end. The calculation relies on the view given to the listener being the item's own view, a direct child of the list, which is probably what the adapter library passes. A caller invoking onItemClick from code may hand over no view, and since that argument is ignored today, I keep such a call working and simply skip the movement.

Setting the list up again creates a fresh layout manager, which opens at the first item. The presenter still holds the applied item, so once the adapter is attached I scroll straight to it, without animation, because the user has not acted. On the very first setup the remembered item is null and nothing happens. BeautyPresenter supplies only createAdapter and applyItem in the signatures I know of, and neither changes; whether any subclass scrolls by itself inside applyItem still has to be checked, as the later scroll would take over.

Tests should pin down the notified positions for a first tap, a second tap elsewhere, a repeated tap and a tap after items has been refilled with other objects. On a laid-out list I would also check that an edge item moves inwards, that a short list stays still, that a null view is accepted, and that a second setup shows the applied item.

@@ -2,8 +2,9 @@
  * Shared base for presenters that show a horizontal row of effect items and apply one on tap.
  * setupRecyclerView builds the layout manager and the subclass's adapter over items, then
  * registers the presenter as the click listener. onItemClick passes the tapped item to the
- * subclass's applyItem and redraws that row. Subclasses fill items, and refresh redraws every row
- * after such changes.
+ * subclass's applyItem, redraws that row and the one applied before it, and scrolls the tapped
+ * item towards the middle of the list. A list that is set up again opens at the item applied
+ * last. Subclasses fill items, and refresh redraws every row after such changes.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.presenter;
 
@@ -29,6 +30,9 @@
     protected SmoothScrollLayoutManager layoutManager;
     protected ArrayList<D> items = new ArrayList<>();
     protected A adapter;
+    // The item itself rather than its position, which may change when a subclass refills items.
+    // Null until the first tap.
+    private D lastAppliedItem;
 
     public void setupRecyclerView(RecyclerView recyclerView) {
         // Uses the presenter's activity, which must already be set when this runs.
@@ -40,6 +44,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Open at the applied item when the list is set up again.
+        int appliedPosition = items.indexOf(lastAppliedItem);
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(appliedPosition);
+        }
     }
 
     public void refresh() {
@@ -58,7 +67,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes items directly, so items must stay in the same order as the adapter's
         // data.
-        applyItem(items.get(position), position);
+        D item = items.get(position);
+        applyItem(item, position);
+        int previousPosition = items.indexOf(lastAppliedItem);
+        lastAppliedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            this.adapter.notifyItemChanged(previousPosition);
+        }
         this.adapter.notifyItemChanged(position);
+        scrollTowardsMiddle(view);
+    }
+
+    private void scrollTowardsMiddle(@Nullable View itemView) {
+        // A click made from code may come without a view; the list then stays where it is.
+        if (null == itemView) {
+            return;
+        }
+        int listMiddle = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int itemMiddle = (itemView.getLeft() + itemView.getRight()) / 2;
+        int distance = itemMiddle - listMiddle;
+        // Nothing to do when the list already rests against the end it would move to.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 }
